In the plant list, a plant whose index comes without a colour is drawn with a solid black ring and black category text. That looks like a real and rather alarming value, although it only means that there is nothing to show. Please give such plants a neutral look that clearly differs from a coloured reading, and that does not rely on hue alone. Plants with a colour must look exactly as they do now, including those where only one or two of the components are missing. Rows reused while scrolling must not keep the wrong look.

The row colour comes from three fractions on the index. In onBindViewHolder each one is read as color?.red, color?.green or color?.blue, replaced by 0.0 when absent, multiplied by 255 and truncated to an Int. The three results go to handleStrokeColorChange, which formats them as a hex string and uses the parsed colour for the circle's stroke and for the category text.

The cause of the problem is that the 0.0 fallback is applied too early. It is sensible for one missing component, because the other two still describe a colour. When the whole colour is absent, however, the same fallback fires three times and yields 0, 0, 0. From then on, handleStrokeColorChange cannot distinguish "no colour" from "black", so it paints black with full confidence.

Two inputs make this concrete. With color equal to null, the present code passes 0, 0, 0, builds "#000000", and draws a 25 pixel solid black stroke with black text. With red missing, green 0.62 and blue 0.23, it passes 0, 158, 58 and builds "#009e3a", which is a perfectly good green. The first result is misleading and the second one is right, so the new behaviour has to separate these two cases.

I therefore want to keep the absence of a component visible until the colour is actually built. The parameters of handleStrokeColorChange are already declared as Int?, so the signature can carry this information without any change. Today a null there would be formatted as the text "null", and Color.parseColor could not parse the result. Giving null a defined meaning makes the declared types honest, and calls with three real numbers still behave as before.

The conversion moves into a small helper, toColorChannel, which scales a fraction when there is one and otherwise returns null. The arithmetic stays (it * 255).toInt(), so 0.5 still becomes 127 and no existing shade shifts by rounding. In handleStrokeColorChange, three nulls select the neutral style, and any other combination falls back to 0 for each missing component just before formatting. The green example therefore still gives "#009e3a".

The obvious alternative is to test for a null color in onBindViewHolder and branch there. That would miss a colour object whose three components are all absent, which carries no more information than a missing object. It would also need a second route to the GradientDrawable, which handleStrokeColorChange already obtains and mutates. Deciding inside that function covers both forms of absence and keeps the drawable lookup in one place.

For the neutral look I choose Color.GRAY together with a dashed stroke. Grey alone could be taken for one more step of the scale, especially by someone who does not distinguish the colours well, whereas the dashes change the shape of the ring. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, so no new drawable resource is needed. The stroke stays 25 pixels wide, so neutral and coloured rings have the same weight. The category text becomes the same grey, because black text beside a grey ring would look like an oversight.

Recycling deserves care, since a view that showed a dashed ring may be bound next to a plant with a colour. The two-argument setStroke sets the dash width and gap to zero, so the coloured path removes old dashes by itself. In the other direction, the neutral path sets the width, colour and dashes together. Both paths also set the text colour, so neither leaves anything behind from the previous plant. I note the dash reset in a comment, because it is easy to lose if someone later changes the overload.

A colour that explicitly holds 0.0 for all three components is still drawn as solid black, because those values are present. If the data source leaves out zero components, a true black would arrive with nothing set and would now appear neutral. I accept that, since black is probably not a meaningful value for a pollen index. The ColorCode log entry is not written for neutral rows, as no colour code exists for them. The indexInfo!! assertions are a separate matter: a plant without any index still fails at the category line, exactly as it does now.

Nothing changes for callers. PollenListAdapter constructs the adapter with a context, a list and a trailing lambda, and the constructor keeps that form. I considered a constructor parameter for the neutral colour, but nothing points to a need for a different one yet. Private constants for the colour, the stroke width and the dash sizes are enough and can become parameters later. The dash of 20 and the gap of 15 pixels are my own judgement, and they still have to be checked on a device against the real size of the circle.

A test should bind a plant with a null colour and one whose colour has no components, and expect Color.GRAY as the category text colour in both cases. It should also bind the plant with only green and blue and expect the text colour of "#009e3a", plus an explicit 0.0, 0.0, 0.0 and expect black. A last case should bind a single holder first to a colourless plant and then to a coloured one, and confirm that the ring is solid again. The dashes are probably easiest to verify with a rendered comparison, because GradientDrawable does not expose its stroke through a public getter.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per PlantInfo, showing the plant name, its index category and a colour built from
  * the index's red, green and blue fractions. The fractions are scaled to 0–255 and formatted as a
- * hex string. That colour is applied both to the circle's stroke and to the category text. Tapping
- * the circle reports the row position to the caller's lambda.
+ * hex string. That colour is applied both to the circle's stroke and to the category text. A plant
+ * whose index has no colour gets a dashed stroke and category text in a neutral grey instead, so
+ * that it is not mistaken for a black reading. Tapping the circle reports the row position to the
+ * caller's lambda.
  */
 package com.evdevo.provider.ui.weatherinfo.pollen.adapter
 
@@ -26,6 +28,16 @@
 ) :
     BaseRecyclerAdapter<ItemPlantInfoBinding, Any, PlantInfoListAdapter.ViewHolder>() {
 
+    companion object {
+        // All stroke measures are in pixels.
+        private const val STROKE_WIDTH_PX = 25
+        private const val NEUTRAL_DASH_WIDTH_PX = 20f
+        private const val NEUTRAL_DASH_GAP_PX = 15f
+
+        // Used for plants whose index has no colour.
+        private const val NEUTRAL_COLOR = Color.GRAY
+    }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemPlantInfoBinding,
         parent: ViewGroup,
@@ -41,11 +53,12 @@
         holder.viewDataBinding.tvPlantType.text = item.displayName
         holder.viewDataBinding.tvPlantTypeValue.text = item.indexInfo!!.category
 
-        // Colour components are fractions, and a missing colour or component counts as 0; for
-        // example red 0.5 gives (0.5*255).toInt() = 127.
-        val redInt = ((item.indexInfo!!.color?.red ?: 0.0) * 255).toInt()
-        val greenInt = ((item.indexInfo!!.color?.green ?: 0.0) * 255).toInt()
-        val blueInt = ((item.indexInfo!!.color?.blue ?: 0.0) * 255).toInt()
+        // A missing component stays null here, so that a missing colour can be told apart from
+        // black when the stroke is drawn.
+        val indexColor = item.indexInfo!!.color
+        val redInt = toColorChannel(indexColor?.red)
+        val greenInt = toColorChannel(indexColor?.green)
+        val blueInt = toColorChannel(indexColor?.blue)
         handleStrokeColorChange(holder, redInt, greenInt, blueInt)
 
         // The listener captures the position at bind time, so it holds that value until the row is
@@ -58,6 +71,9 @@
 
     /**
      * change stroke color according to index category
+     *
+     * A null component counts as 0 as long as another one is known. If all three are null, the
+     * index has no colour and the neutral style is applied.
      */
     fun handleStrokeColorChange(
         holder: ViewHolder,
@@ -75,19 +91,41 @@
         // mutate gives this drawable its own state, so the stroke change does not spread to other
         // views sharing the same drawable.
         gradientDrawable.mutate()
+        if (redInt == null && greenInt == null && blueInt == null) {
+            applyNeutralStyle(holder, gradientDrawable)
+            return
+        }
         // %02x pads each component to two hex digits; for example 127, 255, 0 gives #7fff00, which
         // Color.parseColor accepts.
         val colorCode = String.format(
             "#%02x%02x%02x",
-            redInt,
-            greenInt,
-            blueInt
+            redInt ?: 0,
+            greenInt ?: 0,
+            blueInt ?: 0
         )
         Log.d("ColorCode", colorCode)
-        // The stroke width of 25 is in pixels.
-        gradientDrawable.setStroke(25, Color.parseColor(colorCode))
+        // This overload also clears the dashes that a recycled row may still have from the neutral
+        // style.
+        gradientDrawable.setStroke(STROKE_WIDTH_PX, Color.parseColor(colorCode))
         holder.viewDataBinding.tvPlantTypeValue.setTextColor(Color.parseColor(colorCode))
     }
+
+    /**
+     * dashed stroke and category text in the neutral color, for an index without a color
+     */
+    private fun applyNeutralStyle(holder: ViewHolder, gradientDrawable: GradientDrawable) {
+        gradientDrawable.setStroke(
+            STROKE_WIDTH_PX,
+            NEUTRAL_COLOR,
+            NEUTRAL_DASH_WIDTH_PX,
+            NEUTRAL_DASH_GAP_PX
+        )
+        holder.viewDataBinding.tvPlantTypeValue.setTextColor(NEUTRAL_COLOR)
+    }
+
+    // Scales a fraction to 0–255; for example 0.5 gives (0.5*255).toInt() = 127.
+    private fun toColorChannel(fraction: Double?): Int? = fraction?.let { (it * 255).toInt() }
+
     override fun getItemCount(): Int = list.size
 
     @LayoutRes
